The cached-video list of a course does not tell users what went wrong. Pressing delete with nothing selected still asks for confirmation and then reports success, and the question talks about training plans instead of videos. If one video cannot be removed, the rest are abandoned without explanation. A failed read of the list, a watch status that cannot be saved and a video with no stored path get no message either. Each of these should give the user a clear, truthful message and leave the screen usable, while successful actions behave as they do now.

I start with deletion, because that is where the screen says something untrue. The handler for txt_del builds its dialog without looking at mSelect, and the confirming button calls deleteVideo and then shows 删除成功 whatever happened. With an empty selection the loop in deleteVideo runs zero times, so the user confirms a deletion of nothing and is told it succeeded. The question itself asks about 训练计划, training plans, although the rows are cached videos.

The loop has a second weakness. It calls VideoDao.removeVideo for each selected row with nothing around the call. If the second of three removals throws, the first video is already gone, the third is never tried, and the lines that leave edit mode are not reached. The exception then leaves the click callback, which on Android normally ends the app. The user learns neither that one video went nor that two stayed.

Watch status has a quieter form of the same problem. onFiltrateEvent parses getPosition with Integer.valueOf inside each branch, and calls equals directly on getPlayCompleted. A non-numeric position or a null result throws before initView is reached. EventBus by default catches what a subscriber throws and only logs it, so the user comes back to a list that was not refreshed and has no hint that the progress was lost.

Reading the list is unguarded too. initData calls findVideoAll and goes straight on to clear and refill mList, so a store failure escapes to whoever asked for the reload. Finally, a tap outside edit mode hands getPath to VideoPlayerActivity whatever it holds. A row without a path, which is probably possible while a download is still under way, opens a player that has nothing to play.

For the empty selection I want to stop before the dialog and ask the user to choose a video first. Disabling the button would also work, but its label is updated from several handlers, and each of them would then have to keep the enabled state in step as well. A check at the moment of the press is one condition on mSelect and cannot drift. The dialog text then names videos and gives the count, which is always at least one by that point.

For removal I catch RuntimeException around each single call and not around the whole loop. Wrapping the loop would avoid the crash but would still abandon everything after the first failure, and the message could not say how much was done. Per item, the remaining videos are still attempted and I can count the failures. I catch RuntimeException because the call compiles today with no checked exception handled, so anything it throws is unchecked.

The result message belongs in deleteVideo, since only that method knows the count. Take three selected videos where the second removal throws. Today the first is removed, the exception escapes, and no message appears. With the new code the first and third are removed, failed is 1, and the text is 2个视频删除成功，1个删除失败. If all three fail it reads 删除失败，请稍后重试. If none fail it is still 删除成功, so the ordinary case reads as before.

One small ordering change comes with this. The success text is shown today after deleteVideo returns, which means after the list has been reloaded. I show the result straight after the loop instead, before the reload. If the reload then fails, its message comes second and is not hidden behind the deletion result. In the ordinary case both happen in the same click on the main thread, so I do not expect anyone to notice.

For the watch status I separate choosing the values from writing them. A helper turns the play result into a status and a watch size with the same mapping as now, then makes one guarded call to updateWatchStatus and returns whether it worked. Keeping three calls would mean three identical catch blocks or one large try around the branching. With a single call, a bad number and a store failure land in the same place, and the log line carries the position and the play result.

As an example, an event with play result "1", position "abc" and watch size "40%" throws NumberFormatException today and initView is skipped. Under the new code the helper logs it and returns false, the user sees 观看进度保存失败, and the screen is still rebuilt. With position "12" the call stores status "2" and "40%" exactly as it does now, and nothing extra appears.

There are two odd play results to keep apart. A value other than "0", "1" or "2" writes nothing today and still rebuilds the screen, and I leave that silent because it is not a failure. A null result is different: it throws at present, so something was clearly meant to be recorded and was not. I count it as a failed save. The comparisons run only after that null check, so they cannot throw.

When the read fails, I do not want to clear what is on screen. The read comes before mList.clear(), so on failure mList still holds the last good rows. I pull the part that chooses between the list and the empty view into its own method and call it from both paths. This matters after a watch event, because initView probably sets up a fresh adapter that would otherwise stay blank. On a first load that fails, mList is empty, so the empty view appears together with the error message.

Keeping old rows has a consequence for deletion: if removal works and the reload then fails, deleted videos would remain listed. So each row that was removed is also taken out of mList, and a row that could not be removed has its mark reset to "0". When the reload succeeds, neither step has any visible effect, since mList is cleared and refilled. For playback I check only for an empty path. Testing whether the file exists would assume the stored value is always a plain file path, which still has to be checked.

Tests should pin down the delete button with nothing selected, where no dialog opens and no success text appears, and the three outcomes of a removal with none, some and all failing. They should also cover position "abc" and a null play result, both of which must still rebuild the screen, and a throwing findVideoAll with and without earlier rows. A tap on a row with an empty path must not start the player, and a row with a path must pass the same id, path and cover as today.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,8 @@
  */
 public class MyCacheSubActivity extends BaseMvpActivity {
 
+    private static final String TAG = "MyCacheSubActivity";
+
     private Context mContext = this;
     @BindView(R.id.titleBar)
     TitleBarView mTitleBarView;
@@ -115,20 +119,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFiltrateEvent(EventFiltrate event) {
-        // Maps the play result to a stored status, using getPosition parsed as the video id, so it
-        // must hold a numeric string. 0 stores status 1 with watch size 0; 1 stores status 2 with
-        // the event's watch size; 2 stores status 3 with 100%. Any other value writes nothing, but
-        // the screen is still rebuilt.
         if (event.getCode() == 103) {
-            if (event.getPlayCompleted().equals("0")) {
-                VideoDao.updateWatchStatus(Integer.valueOf(event.getPosition()), UserManager.getInstance().getUserId(), "1", "0");
-            } else if (event.getPlayCompleted().equals("1")) {
-                VideoDao.updateWatchStatus(Integer.valueOf(event.getPosition()), UserManager.getInstance().getUserId(), "2", event.getWatchSize());
-            } else if (event.getPlayCompleted().equals("2")) {
-                VideoDao.updateWatchStatus(Integer.valueOf(event.getPosition()), UserManager.getInstance().getUserId(), "3", "100%");
-            }
-            // Rebuilding reloads the rows, so the new watch status shows.
+            if (!saveWatchStatus(event)) {
+                HToastUtil.showShort("观看进度保存失败");
+            }
+            // Rebuilding reloads the rows, so the new watch status shows. It also runs after a
+            // failed save, so the screen is always in step with the store.
             initView();
+        }
+    }
+
+    /**
+     * Maps the play result to a stored status, using getPosition parsed as the video id, so it
+     * must hold a numeric string. 0 stores status 1 with watch size 0; 1 stores status 2 with the
+     * event's watch size; 2 stores status 3 with 100%. Any other value writes nothing and does not
+     * count as a failure.
+     *
+     * @return false when the event has no play result, the id is not a number or the store fails
+     */
+    private boolean saveWatchStatus(EventFiltrate event) {
+        String playCompleted = event.getPlayCompleted();
+        if (playCompleted == null) {
+            Log.e(TAG, "watch status not saved, no play result, position=" + event.getPosition());
+            return false;
+        }
+        String status;
+        String watchSize;
+        if (playCompleted.equals("0")) {
+            status = "1";
+            watchSize = "0";
+        } else if (playCompleted.equals("1")) {
+            status = "2";
+            watchSize = event.getWatchSize();
+        } else if (playCompleted.equals("2")) {
+            status = "3";
+            watchSize = "100%";
+        } else {
+            return true;
+        }
+        try {
+            VideoDao.updateWatchStatus(Integer.valueOf(event.getPosition()), UserManager.getInstance().getUserId(), status, watchSize);
+            return true;
+        } catch (RuntimeException e) {
+            // An id that is not a number ends up here too, as a NumberFormatException.
+            Log.e(TAG, "watch status not saved, position=" + event.getPosition() + ", playCompleted=" + playCompleted, e);
+            return false;
         }
     }
 
@@ -202,7 +237,13 @@
                         txtDel.setText(getString(R.string.delete) + "(" + mSelect.size() + ")");
                     }
                 } else {
-                    VideoPlayerActivity.start(mContext, mAdapter.getData().get(position).getId(), mAdapter.getData().get(position).getPath(), mAdapter.getData().get(position).getCover());
+                    FileCacheEntity item = mAdapter.getData().get(position);
+                    // Without a stored path the player has nothing to open, so say so here.
+                    if (TextUtils.isEmpty(item.getPath())) {
+                        HToastUtil.showShort("视频未下载完成或文件缺失，无法播放");
+                        return;
+                    }
+                    VideoPlayerActivity.start(mContext, item.getId(), item.getPath(), item.getCover());
                 }
             }
         });
@@ -221,7 +262,16 @@
      */
     private void initData() {
         //查看课程下所有视频
-        List<VideoEntity> entities = VideoDao.findVideoAll(courseId, UserManager.getInstance().getUserId());
+        List<VideoEntity> entities;
+        try {
+            entities = VideoDao.findVideoAll(courseId, UserManager.getInstance().getUserId());
+        } catch (RuntimeException e) {
+            // mList still holds the rows of the last good read, so those stay on screen.
+            Log.e(TAG, "cached videos not read, courseId=" + courseId, e);
+            HToastUtil.showShort("读取缓存视频失败，请稍后重试");
+            showList();
+            return;
+        }
         // Clearing before filling keeps reloads from duplicating rows.
         mList.clear();
         for (int i = 0; i < entities.size(); i++) {
@@ -250,6 +300,13 @@
             mList.add(fileCacheEntity);
         }
 
+        showList();
+    }
+
+    /**
+     * Hands mList to the adapter, or shows the empty view when there are no rows.
+     */
+    private void showList() {
         // With no videos the empty view is shown, and the adapter keeps its last data while
         // hidden.
         if (mList.size() > 0) {
@@ -281,16 +338,17 @@
                 txtDel.setText(getString(R.string.delete) + "(" + mSelect.size() + ")");
                 break;
             case R.id.txt_del:
-                // The confirming choice is the negative button and runs deleteVideo; the positive
-                // one only closes the dialog.
+                if (mSelect.isEmpty()) {
+                    HToastUtil.showShort("请先选择要删除的视频");
+                    break;
+                }
+                // The confirming choice is the negative button and runs deleteVideo, which also
+                // reports the result; the positive one only closes the dialog.
                 MaterialDialog materialDialog = new MaterialDialog.Builder(mContext)
-                        .content("是否删除选中的训练计划？")
+                        .content("是否删除选中的" + mSelect.size() + "个视频？")
                         .negativeText("是")
                         .negativeColorRes(R.color.colorTxt9293)
-                        .onNegative((dialog, which) -> {
-                            deleteVideo();
-                            HToastUtil.showShort("删除成功");
-                        })
+                        .onNegative((dialog, which) -> deleteVideo())
                         .positiveText("否")
                         .positiveColorRes(R.color.colorTxt33)
                         .build();
@@ -303,10 +361,29 @@
      * 删除视频
      */
     private void deleteVideo() {
-        // Deletes each selected video for the current user and leaves edit mode. It then posts 102
-        // so the course list reloads its counts, before this list reloads from the store.
-        for (int i = 0; i < mSelect.size(); i++) {
-            VideoDao.removeVideo(mSelect.get(i).getId(), UserManager.getInstance().getUserId());
+        // Deletes each selected video for the current user, reports the result and leaves edit
+        // mode. It then posts 102 so the course list reloads its counts, before this list reloads
+        // from the store. A video that cannot be removed does not stop the others.
+        int total = mSelect.size();
+        int failed = 0;
+        for (FileCacheEntity entity : mSelect) {
+            try {
+                VideoDao.removeVideo(entity.getId(), UserManager.getInstance().getUserId());
+                // Dropped here as well, so a failed reload does not bring the row back.
+                mList.remove(entity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cached video not removed, videoId=" + entity.getId(), e);
+                entity.setStatus("0");
+                failed++;
+            }
+        }
+        // Shown before the reload, so a message about a failed reload comes after this one.
+        if (failed == 0) {
+            HToastUtil.showShort("删除成功");
+        } else if (failed == total) {
+            HToastUtil.showShort("删除失败，请稍后重试");
+        } else {
+            HToastUtil.showShort((total - failed) + "个视频删除成功，" + failed + "个删除失败");
         }
         isDelete = false;
         right = getString(R.string.edit);
